When an APK download fails, the notification only says so, and tapping it does nothing useful. The user has to find the way back to the download by hand. Tapping the failed notification should start the download again; successful progress updates should behave as they do now.

When a download breaks off, the failure branch writes the setting_download_failed text and switches the flags to FLAG_AUTO_CANCEL. That makes the notification dismissible, but nothing there gives it a contentIntent, so a tap leads nowhere. A lost connection is the most ordinary way for a large file to fail, and this is exactly when the user wants to try again.

The service already has an action for this: ACT_CLICK_DOWNLOAD, the download click, which is handled on a background thread. ApkDownloadTask calls showDownloadNotification and then startDownload with the service's apkFilePath, so a retry through that action redraws the notification and reuses the same destination. I prefer that to restarting the download automatically inside the failure branch, which could loop while the network is down and spend data nobody agreed to. A tap keeps the decision with the user.

The subtle part is the identity of the pending intent. Android ignores extras when it compares them, so two intents for UpgradeService with the same request code and different ACTION values resolve to one pending intent, and with flags of 0 the older extras win. I therefore use ACT_CLICK_DOWNLOAD, which is 4, as the request code too. The extras are always the same for this code, so reusing an existing pending intent is harmless. The flags stay at FLAG_AUTO_CANCEL, so the notification can still be dismissed. If the service has been recreated since the failure, the checked version is probably gone and the tap starts nothing; that limit deserves a separate look.

Take a call with 3145728 of 10485760 bytes and isSucceed false. Today it shows the failed text and assigns no tap action; afterwards it shows the same text and a tap sends ACTION 4 to the service. With isSucceed true, the same sizes still go to the branch that formats the progress text, and no retry is attached. A test should pin down both cases, and also that the retry intent keeps its own action when another pending intent for this service already exists.

@@ -201,8 +201,9 @@
 					notification.contentView.setTextViewText(R.id.setting_version_download_progress_tv, 
 							getString(R.string.setting_download_failed));
 					// Replaces the ongoing and no-clear flags so the user can dismiss the failed
-					// notification.
+					// notification, or tap it to start the download again.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.contentIntent = createRetryIntent();
 				} else {
 					String info = String.format(getString(R.string.setting_download_progress), finished, total);
 					notification.contentView.setTextViewText(R.id.setting_version_download_progress_tv, info);
@@ -312,6 +313,20 @@
 					MimeTypeMap.getFileExtensionFromUrl(apkFile.getPath())));
 			startActivity(intent);
     	}
+	}
+	
+	/**
+	 * Build the intent sent by tapping the failed download notification. It asks this service to
+	 * start the download again.
+	 * @return the pending intent which restarts the download
+	 */
+	
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpgradeService.class);
+		retryIntent.putExtra(ACTION, ACT_CLICK_DOWNLOAD);
+		// Extras do not tell pending intents apart, so a request code of its own keeps this one
+		// from resolving to another action of this service.
+		return PendingIntent.getService(getApplicationContext(), ACT_CLICK_DOWNLOAD, retryIntent, 0);
 	}
 	
 	/**
